The VIP centre test drives every flow through one page instance: the money payment, the refused and the successful gold purchase, the points exchange, the buy-history link and the close button all run in sequence. If any step fails, every later flow goes unchecked. The later steps also inherit state from earlier ones, such as the shown tab, the debounce clock and the stored VIP flag. Each flow should run as its own test on a freshly opened page, so one failure hides nothing else. No existing check may be lost, and a couple of missing checks should be added.

Today `vipCentreCardsPaymentAndGold` is one long scenario. It starts the backend and opens `VipMemberActivity` with the "type" extra 3. It takes the first fragment as `MemberCentreVipFragment` and waits until the VIP list, two exchange items and the points line have loaded. Then it works through the flows in order. It checks the three cards and the "¥30" and "当前积分: 0" labels. It pays with 支付宝 and waits for "支付未完成". It pays with gold and waits for "金币不足". It gives 1000 gold, pays again and waits for VIP and 700 gold. It moves to the gold tab and back. It resets the server in a finally block, clicks the first exchange row and waits for "积分不足". Finally it switches to the gold tab, opens buy history, checks the type extra 2 and closes the page.

The weakness is coupling. The flows have nothing to do with one another, yet each depends on all the steps before it having passed. Take a case where the gold purchase leaves 650 instead of 700. The `idleUntil` waiting for `(int) vip.userAccount.getGold() == 700` probably gives up and throws. The finally block still resets gold and VIP, which is good. But the points refusal, the buy-history type and the close button are never run in that case. A single run would then show only the gold failure, and any regression in the other three flows would stay hidden until the gold one is fixed.

The coupling also shapes the code. The line `activity.binding.viewPager.setCurrentItem(0)` and its comment exist only so that "the later clicks" land on the VIP tab again. The `pastDebounce` calls between flows exist only because the clicks share one page. The points click at `recyclerExchange.getChildAt(0)` works partly because plenty of looper time has already passed since the page loaded. If the points check were moved earlier, it could reach the row before the list had laid it out.

The plan is to give each flow its own `@Test`, with its own `Backend.start()` and its own freshly opened page. Every test needs the same setup: the same intent with the same "type" extra 3, and the same wait for the cards, the two exchange items and the points line. So I put that setup in one private helper that builds the activity, runs the wait and returns the activity. A second tiny helper returns the first fragment cast to `MemberCentreVipFragment`. The cast then lives in one place, and tests that only need the VIP tab can write `vipTab(openVipCentre())`. Both helpers are private, so `tap`, the only shared helper used elsewhere, keeps its name and signature. The existing call that passes a dialog and "支付宝" still compiles and behaves the same.

I also considered a less invasive option: keep the single method and wrap each flow in its own try block, collecting failures. That would make the scenario harder to read. The flows would still share a page, so the tab state and the stored user would still carry from one to the next. JUnit already reports separate tests separately, and the file already has a model for that in the share test, which is a separate method with its own server. So separate tests are the plain way to do it here.

The split gives five tests. The first checks the cards and labels. The second is the money payment. The third covers the gold refusal and purchase. The fourth is the points refusal. The fifth covers the buy history and close button. Every original assertion keeps its text and its expected value: 3 cards, "¥30", "当前积分: 0", "支付未完成", "金币不足", the non-VIP flag after refusal, VIP with 700 gold, "剩余金币：0" before the tab is shown and "剩余金币：700" after, "积分不足", the `BuyHistoryActivity` class name, type 2 and `isFinishing`. The existing comments stay beside the lines they describe.

The gold test keeps its try/finally exactly as it is. The server is still reset in the finally block, so gold returns to 0 and VIP to non-VIP even when an assertion fails, and the class comment about try/finally stays true. The one line I drop is the switch back to tab 0 at the end of the try block. Its comment says it keeps the VIP tab current for the later clicks, and in the new gold test there are no later clicks, so both the line and that part of the comment would be false. The rest of that comment, about the gold tab updating only when brought on screen, stays.

The `pastDebounce` calls inside a flow stay. The gold test still clicks pay twice and needs the debounce before the second click. Calls that only separated one flow from the next disappear, because each of those clicks is now the first click in its own test. That follows the rule in the class comment, which asks for the debounce before each further click. The share test already makes its first click without one.

Two checks are new, and both sharpen existing ones. In the money test, after "支付未完成" I assert that the stored user is still not VIP. The original only checked this after the gold refusal. An unpaid money order should leave the flag exactly as the refused gold order does, and the assertion uses the same `SpUtils.getInstance().getUserInfo().isVIP()` call the file already makes. In the points test, after "积分不足" I assert that the points line still reads "当前积分: 0", the same label and text the cards test reads at load. This pins down that a refused exchange spends nothing.

The points test needs one extra wait. The helper's wait guarantees that `exchangeAdapter.getItemCount() == 2`, but an adapter holding items does not mean the RecyclerView has laid out child views. On a fresh page `getChildAt(0)` could still return null. So before clicking I wait with `Backend.idleUntil` until `recyclerExchange.getChildCount() > 0`. The original test got that for free from all the looper time spent in the earlier flows.

The buy-history test opens a fresh page and switches the view pager to tab 1. It clicks `buyHistoryView` and checks the started intent and type 2, then clicks `closeView` and checks `isFinishing`. Its comment, that history opens for the shown tab's type with 2 for gold, stays word for word. Because the page is fresh, the tab switch is the only thing that decides the type, which is exactly what the test means to show.

Lambdas passed to `idleUntil` capture `vip` and `activity`. In every new test these are locals assigned once, so they are effectively final, as they are now. The cards and money tests do not need the server object, so they call `Backend.start()` without keeping the result. The gold test keeps `BackendServer server` for `setGold` and `setVip`. No new import is needed, since `Robolectric`, `Intent`, `VipMemberActivity` and `MemberCentreVipFragment` are already imported.

Going back to the example: under the new layout, a purchase that leaves 650 gold fails only the gold test. The finally block still resets the server. The points, history and close tests each start a new backend and a new page, and they run and report on their own. If nothing is wrong, all five pass with the same expectations as today. The class comment gains one sentence saying that each VIP centre flow runs as its own test on a freshly opened page, so the layout is explained where the file describes its conventions.

@@ -3,7 +3,8 @@
  * Tests click real views and use tap to press a dialog option by its visible text. They call
  * EditUserInfoTest.pastDebounce before each further click and poll toasts or the stored user with
  * Backend.idleUntil. Gold and VIP are changed on the server only inside try/finally, so both
- * return to 0 and non-VIP. MineBuyTest reuses tap for its payment.
+ * return to 0 and non-VIP. MineBuyTest reuses tap for its payment. Each VIP centre flow runs as its
+ * own test on a freshly opened page, so a failing flow leaves the others to run and report.
  */
 package com.miveza.mh.mine;
 
@@ -85,27 +86,52 @@
         found.get(0).performClick();
     }
 
-    @Test
-    public void vipCentreCardsPaymentAndGold() throws Exception {
-        BackendServer server = Backend.start();
-        // The page is opened with the "type" extra 3.
+    /**
+     * Opens the VIP centre with the "type" extra 3 and waits until the VIP cards, both exchange
+     * items and the points line have loaded.
+     */
+    private static VipMemberActivity openVipCentre() throws Exception {
         VipMemberActivity activity = Robolectric.buildActivity(VipMemberActivity.class,
                 new Intent().putExtra("type", 3)).setup().get();
-        MemberCentreVipFragment vip = (MemberCentreVipFragment) activity.fragments.get(0);
-        // Waits until the VIP cards, both exchange items and the points line have loaded.
+        MemberCentreVipFragment vip = vipTab(activity);
         Backend.idleUntil(() -> vip.vipList != null && vip.exchangeAdapter.getItemCount() == 2
                 && MineTest.text(vip.getView(), "当前积分") != null);
+        return activity;
+    }
+
+    /** The VIP tab is the first of the centre's fragments. */
+    private static MemberCentreVipFragment vipTab(VipMemberActivity activity) {
+        return (MemberCentreVipFragment) activity.fragments.get(0);
+    }
+
+    @Test
+    public void vipCentreShowsCardsAndPoints() throws Exception {
+        Backend.start();
+        MemberCentreVipFragment vip = vipTab(openVipCentre());
         assertEquals(3, vip.vipAdapter.getItemCount());
         // text returns the first price label, so "¥30" is the first card's price.
         assertEquals("¥30", MineTest.text(vip.getView(), "¥"));
         assertEquals("当前积分: 0", MineTest.text(vip.getView(), "当前积分"));
+    }
 
+    @Test
+    public void vipMoneyPaymentStaysUnpaid() throws Exception {
+        Backend.start();
+        MemberCentreVipFragment vip = vipTab(openVipCentre());
         // A money payment goes to the billing stand-in, which answers unpaid.
         vip.binding.btnPay.performClick();
         tap(ShadowDialog.getLatestDialog(), "支付宝");
         Backend.idleUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        // An unpaid order leaves the stored user non-VIP.
+        assertFalse(SpUtils.getInstance().getUserInfo().isVIP());
+    }
+
+    @Test
+    public void vipGoldRefusedThenBought() throws Exception {
+        BackendServer server = Backend.start();
+        VipMemberActivity activity = openVipCentre();
+        MemberCentreVipFragment vip = vipTab(activity);
         // Gold: refused while the balance is short, bought once the test gives gold.
-        EditUserInfoTest.pastDebounce();
         vip.binding.btnPay.performClick();
         tap(ShadowDialog.getLatestDialog(), "金币支付");
         // With 0 gold the purchase is refused with "金币不足", and the stored user stays non-VIP.
@@ -124,25 +150,36 @@
             // The gold tab, loaded at 0 with the page, shows the new balance once shown.
             assertEquals("剩余金币：0", MineTest.text(activity.fragments.get(1).getView(), "剩余金币"));
             // The gold tab still shows the balance from page load, "剩余金币：0", and updates to 700
-            // only when brought on screen. Switching back to 0 keeps the VIP tab current for the
-            // later clicks.
+            // only when brought on screen.
             activity.binding.viewPager.setCurrentItem(1);
             Backend.idleUntil(() -> "剩余金币：700".equals(MineTest.text(activity.fragments.get(1).getView(), "剩余金币")));
-            activity.binding.viewPager.setCurrentItem(0);
         } finally {
             // Reset even when an assertion fails, so other tests start with no gold and no VIP.
             server.setGold(0);
             server.setVip(0, "");
         }
+    }
+
+    @Test
+    public void vipPointsExchangeRefused() throws Exception {
+        Backend.start();
+        MemberCentreVipFragment vip = vipTab(openVipCentre());
+        // The items are loaded, but the rows exist only once the list has laid them out.
+        Backend.idleUntil(() -> vip.binding.recyclerExchange.getChildCount() > 0);
         // Points: an exchange beyond the balance is refused.
-        EditUserInfoTest.pastDebounce();
         // The points balance is 0, so exchanging the first item is refused with "积分不足".
         vip.binding.recyclerExchange.getChildAt(0).performClick();
         Backend.idleUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused exchange spends nothing, so the points line still reads 0.
+        assertEquals("当前积分: 0", MineTest.text(vip.getView(), "当前积分"));
+    }
 
+    @Test
+    public void vipBuyHistoryFollowsShownTabAndCloseFinishes() throws Exception {
+        Backend.start();
+        VipMemberActivity activity = openVipCentre();
         // The gold tab; buy history opens for the shown tab's type (2 gold).
         activity.binding.viewPager.setCurrentItem(1);
-        EditUserInfoTest.pastDebounce();
         activity.binding.buyHistoryView.performClick();
         Intent history = shadowOf(activity).getNextStartedActivity();
         assertEquals(BuyHistoryActivity.class.getName(), history.getComponent().getClassName());
